The chip mode chosen for a stop goes wrong when one of its counts is negative. In both the delivery flow and the passenger flow, such a count can hide chips for the other counts and drop the stop to a start or end point. In the delivery flow it can also add a drop-off chip that nothing supports. A count that is not positive should simply mean "none of this type", and the remaining counts should still decide the mode. Results for zero and positive counts must stay exactly as they are. The passenger matching should also be easy to check for completeness.

Both matchers describe each count with two separate predicates, `positive()` and `zero()`. That is only safe if every possible value passes exactly one of them. I expect `zero()` to be a plain comparison with 0, which its name suggests, and the comment about a `dropOff` that "fails zero()" points the same way. Under that reading a negative count passes neither predicate, and the branches then disagree about what the count means. Since `zero()` is defined elsewhere, its exact definition is worth a quick check before starting.

In `getChipMode` the effect depends on which count is negative. Take `pickup` = -1, `dropOff` = 2 and `redelivery` = 0. The first branch needs `pickup.zero()`, which fails, and every later branch needs a positive `pickup` or a positive `redelivery`. The call therefore falls to the `else` and returns `START_POINT`, or `END_POINT` if `isEndPoint` is true. The two drop-offs disappear from the label because an unrelated count was odd.

The opposite error happens with `pickup` = 2, `dropOff` = -1 and `redelivery` = 0. The pickup branch matches, its `dropOff.zero()` test fails, and the result is `PU_DO`, so a drop-off chip appears with no drop-off behind it. The branch for pickup together with redelivery has the same inner test, so adding a `redelivery` of 1 gives `PU_DO_REDELIVERY` where `PU_REDELIVERY` is the sensible answer.

The passenger matcher has the same weakness on four counts instead of three. With `pickup` = 2, `dropOff` = 0, `wheelchairPickup` = 0 and `wheelchairDropOff` = -1, the `PU_ONLY` branch requires `wheelchairDropOff.zero()`, and no other branch accepts the display. The stop ends up as a start or end point although it has two pickups. This matters because `PassengerHotStandbyFragment` passes the returned mode straight into `setMode`, so the wrong mode is what the view is given.

The rule I want is that a count contributes its chip when `positive()` holds, and in every other case it contributes nothing. If that one predicate answers the question everywhere, there is no third state to fall between the branches. In `getChipMode` this means replacing each `zero()` test with the negation of `positive()`. The branch structure there is already compact, so I keep it, including the order and the `isEndPoint` fallback.

One alternative is to clamp each count to at least 0 at the top of both functions. That would repair the negative case, but it would keep two predicates that have to agree, and it would leave the passenger chain as it is. That chain is the harder part to maintain: it has fifteen long conditions, some spelling out all four counts and some only three. The shorter conditions are correct only because of what earlier branches have already taken, which is why two comments are needed to explain `PU_WHEELCHAIR` and `DO_ONLY`.

So I rewrite the passenger matcher around its two sides. I compute four booleans once, one for each count, and then split on the pickup side: both kinds of pickup, ordinary pickup alone, wheelchair pickup alone, or neither. Each of the first three cases has a nested `when` with the same four drop-off outcomes in the same order. The case with no pickup needs only three drop-off branches, followed by the end-point flag and the start point. Order still matters a little, because the "both" test has to come before the single ones, but that dependency now sits in a few adjacent lines.

This shape also makes completeness easy to see. Four booleans give sixteen combinations. The three pickup cases cover twelve of them, the three branches for drop-offs alone cover three more, and the last one is the display with no positive count at all. A table keyed on the four booleans would be just as complete, but it would need a key type or bit arithmetic and would read less directly than the nested `when`.

Existing valid input must not move. For `pickup` = 1, `dropOff` = 1, `wheelchairPickup` = 1 and `wheelchairDropOff` = 0, the present chain returns `PU_WHEELCHAIR_DO`. The new one enters the case with both kinds of pickup, skips the test for both kinds of drop-off, and returns the same mode through `hasDropOff`. The other combinations of zero and positive map to the same modes as before, and the `getChipMode` branches agree for such counts too, because the negation of `positive()` equals `zero()` there.

For the negative examples the results become what the label should say. The delivery call with -1, 2 and 0 now matches the first branch and returns `DO_ONLY`. The call with 2, -1 and 0 returns `PU_ONLY`. The passenger display with two pickups and a `wheelchairDropOff` of -1 returns `PU_ONLY` as well. A display whose counts are all zero or negative still reaches the start or end point, so the fallback now means precisely that no count is positive.

Some surrounding text has to follow the code. The file comment says the fallback applies when no combination matches, which can now be stated more exactly. The comment on `getChipMode` names `zero()`, and so does the one on the pickup branch. The comment above the passenger matcher describes exact matches followed by partial ones, which no longer applies. The `zero` import becomes unused and should go. No signature changes, so calls such as `getChipMode(place.pickupCount, place.dropOffCount, place.redeliveryCount)` compile as they do now.

A test should pin all eight zero-or-positive combinations of `getChipMode` and all sixteen of `getChipModePassengerFlow`, with the expected modes written out, so that the rewrite is held to the present results. It should also cover both values of the end-point flag when no count is positive. On top of that, I would put -1 in each count position in turn and assert that the mode equals the one for 0 in the same position. That last check states the new rule directly and would catch any branch that drifts back to treating a negative count as something special.

@@ -2,18 +2,18 @@
  * Maps a stop's per-type counts to the label mode that decides which chips a node shows.
  * getChipMode handles pickup, dropOff and redelivery counts. getChipModePassengerFlow handles
  * pickup and dropOff with their wheelchair variants, through a private matcher. Both are
- * when-chains tested top to bottom, so the first matching branch wins. When no count combination
- * matches, they fall back to START_POINT or END_POINT.
+ * when-chains tested top to bottom, so the first matching branch wins. A count that is not
+ * positive adds no chip and never hides the chips of the other counts. When no count is positive,
+ * they fall back to START_POINT or END_POINT.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view
 
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.positive
-import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.zero
 
 object SwatMultiChipsUtils {
     /**
-     * Counts are tested only through the positive() and zero() predicates. For example, pickup
-     * zero with dropOff and redelivery positive matches the first branch and gives DO_REDELIVERY,
+     * A count adds its chip only when it passes positive(); any other value means none. For example,
+     * pickup zero with dropOff and redelivery positive matches the first branch and gives DO_REDELIVERY,
      * while pickup positive with redelivery zero gives PU_DO or PU_ONLY depending on dropOff.
      */
     fun getChipMode(
@@ -21,23 +21,22 @@
         redelivery: Int, isEndPoint: Boolean = false
     ): SwatNodeMultiChipLabelsView.LabelMode {
         return when {
-            dropOff.positive() && pickup.zero() -> {
+            dropOff.positive() && !pickup.positive() -> {
                 if (redelivery.positive()) {
                     SwatNodeMultiChipLabelsView.LabelMode.DO_REDELIVERY
                 } else {
                     SwatNodeMultiChipLabelsView.LabelMode.DO_ONLY
                 }
             }
-            // Only pickups without redelivery land here; the else picks PU_DO for any dropOff that
-            // fails zero().
-            pickup.positive() && redelivery.zero() -> {
-                if (dropOff.zero()) {
+            // Only pickups without redelivery land here; PU_DO needs a positive dropOff.
+            pickup.positive() && !redelivery.positive() -> {
+                if (!dropOff.positive()) {
                     SwatNodeMultiChipLabelsView.LabelMode.PU_ONLY
                 } else {
                     SwatNodeMultiChipLabelsView.LabelMode.PU_DO
                 }
             }
-            redelivery.positive() && pickup.zero() -> {
+            redelivery.positive() && !pickup.positive() -> {
                 if (dropOff.positive()) {
                     SwatNodeMultiChipLabelsView.LabelMode.DO_REDELIVERY
                 } else {
@@ -46,7 +45,7 @@
             }
             // Pickup together with redelivery: dropOff decides whether the drop-off chip is added.
             redelivery.positive() && pickup.positive() -> {
-                if (dropOff.zero()) {
+                if (!dropOff.positive()) {
                     SwatNodeMultiChipLabelsView.LabelMode.PU_REDELIVERY
                 } else {
                     SwatNodeMultiChipLabelsView.LabelMode.PU_DO_REDELIVERY
@@ -62,36 +61,37 @@
     }
 
     /*
-     * Checked in order: exact combinations of pickup, dropOff, wheelchair pickup and
-     * wheelchair dropOff first, then partial matches, then start or end point.
+     * Split by the pickup side first, then by the drop-off side. On each side the case with both
+     * the ordinary and the wheelchair count comes before the cases with only one of them.
      * */
     private fun getChipPassengerFlow(number: SwatNodeMultiChipLabelsView.ChipsDisplay): SwatNodeMultiChipLabelsView.LabelMode {
-        val pickup = number.pickup
-        val dropOff = number.dropOff
-        val wheelchairPickup = number.wheelchairPickup
-        val wheelchairDropOff = number.wheelchairDropOff
+        val hasPickup = number.pickup.positive()
+        val hasDropOff = number.dropOff.positive()
+        val hasWheelchairPickup = number.wheelchairPickup.positive()
+        val hasWheelchairDropOff = number.wheelchairDropOff.positive()
 
         return when {
-            pickup.zero() && dropOff.zero() && wheelchairPickup.positive() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_WHEELCHAIR_IN_DO_ONLY
-            pickup.positive() && dropOff.zero() && wheelchairPickup.positive() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_WHEELCHAIR_IN_DO_ONLY
-            pickup.zero() && dropOff.positive() && wheelchairPickup.positive() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_DO_WHEELCHAIR
-            pickup.zero() && dropOff.zero() && wheelchairPickup.positive() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY
-            pickup.zero() && dropOff.zero() && wheelchairPickup.zero() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_DO_ONLY
-            pickup.zero() && dropOff.positive() && wheelchairPickup.positive() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_DO
-            pickup.positive() && dropOff.positive() && wheelchairPickup.zero() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.PU_DO
-            pickup.positive() && dropOff.positive() && wheelchairPickup.zero() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.PU_DO_WHEELCHAIR
-            pickup.positive() && dropOff.positive() && wheelchairPickup.positive() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_DO
-            pickup.positive() && dropOff.positive() && wheelchairPickup.positive() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_DO_WHEELCHAIR
-            // The partial branches rely on the order above. For example, PU_WHEELCHAIR is reached
-            // only when dropOff fails positive(), because a positive dropOff with the same other
-            // counts already matched PU_WHEELCHAIR_DO.
-            pickup.positive() && wheelchairPickup.positive() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR
-            dropOff.positive() && wheelchairDropOff.positive() && wheelchairPickup.zero() -> SwatNodeMultiChipLabelsView.LabelMode.DO_WHEELCHAIR
-            // A positive pickup with no wheelchair counts was already taken as PU_DO, so pickup
-            // here fails positive().
-            dropOff.positive() && wheelchairDropOff.zero() && wheelchairPickup.zero() -> SwatNodeMultiChipLabelsView.LabelMode.DO_ONLY
-            pickup.positive() && wheelchairPickup.zero() && wheelchairDropOff.zero() -> SwatNodeMultiChipLabelsView.LabelMode.PU_ONLY
-            pickup.positive() && dropOff.zero() && wheelchairPickup.zero() && wheelchairDropOff.positive() -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_IN_DO_ONLY
+            hasPickup && hasWheelchairPickup -> when {
+                hasDropOff && hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_DO_WHEELCHAIR
+                hasDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_DO
+                hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_WHEELCHAIR_IN_DO_ONLY
+                else -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR
+            }
+            hasPickup -> when {
+                hasDropOff && hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_DO_WHEELCHAIR
+                hasDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_DO
+                hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.PU_WHEELCHAIR_IN_DO_ONLY
+                else -> SwatNodeMultiChipLabelsView.LabelMode.PU_ONLY
+            }
+            hasWheelchairPickup -> when {
+                hasDropOff && hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_DO_WHEELCHAIR
+                hasDropOff -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_DO
+                hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY_WHEELCHAIR_IN_DO_ONLY
+                else -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_PU_ONLY
+            }
+            hasDropOff && hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.DO_WHEELCHAIR
+            hasDropOff -> SwatNodeMultiChipLabelsView.LabelMode.DO_ONLY
+            hasWheelchairDropOff -> SwatNodeMultiChipLabelsView.LabelMode.WHEELCHAIR_IN_DO_ONLY
             // The display's own end-point flag is consulted only when no count combination
             // matched.
             number.isEndPoint -> SwatNodeMultiChipLabelsView.LabelMode.END_POINT
